On the opening screen, choosing email or phone while a Google sign-in is still loading leaves that sign-in running, and its late result can override the choice. The latest choice should win: an earlier Google attempt must stop, and its loading state must not linger.

loginWithGoogle sets isLoading and then calls viewModelScope.launch, but the Job that launch returns is dropped. Nothing can therefore stop the attempt short of the view model being cleared. loginWithEmail and loginWithPhone only copy signInMethod and navigate into the state, so they neither end the attempt nor reset isLoading. SignUpResultHandler writes its outcome through setUiState, so a late Google result can replace a choice the user has made since. A second call to loginWithGoogle has a similar problem, because it starts another coroutine beside the first.

Take LoginUiState(isLoading = true) with a Google attempt pending, and call loginWithEmail. Today the state becomes SignInWithEmail with navigate true and isLoading still true, and the coroutine goes on. With the new lines the coroutine is cancelled and the state is SignInWithEmail, navigate true, isLoading false. From a plain LoginUiState() the result is the same as before, since isLoading is already false there.

I keep the Job in a private field and cancel it whenever a new way is chosen. Ignoring taps while isLoading is true would be shorter, but it would hold the user to an attempt they want to leave, and it would block every option if loading ever failed to end. Resetting isLoading alone would hide the spinner while the late result still arrived. Email and phone need the same two steps, so they share one private function, and their public signatures stay as they are. Cancelling a finished Job does nothing, so no extra check is needed.

In loginWithGoogle the cancel comes before isLoading is set, so the state belongs to the new attempt from then on. Cancellation is cooperative, so it still has to be checked that the credential call and the sign-in request respond to it; a request that has already reached the server may complete there anyway. A test should hold a Google attempt open, call loginWithPhone, release the attempt, and assert that the state remains LoginUiState(SignInWithPhone, navigate = true).

@@ -55,19 +55,30 @@
         state.value = value
     }
 
+    /** The Google sign-in started last, kept so that a later choice can cancel it. */
+    private var googleSignIn: kotlinx.coroutines.Job? = null
+
     /**
-     * Starting from LoginUiState(), this gives SignInWithEmail with navigate true and isLoading
-     * still false.
+     * Gives SignInWithEmail with navigate true and isLoading false, whether or not a Google
+     * sign-in was loading.
      */
-    fun loginWithEmail() = setUiState(uiState.copy(signInMethod = SignInWithEmail, navigate = true))
+    fun loginWithEmail() = leaveFor(SignInWithEmail)
 
-    fun loginWithPhone() = setUiState(uiState.copy(signInMethod = SignInWithPhone, navigate = true))
+    fun loginWithPhone() = leaveFor(SignInWithPhone)
+
+    /** Cancels a running Google sign-in first, so that its late result cannot replace the choice. */
+    private fun leaveFor(method: OpeningAction) {
+        googleSignIn?.cancel()
+        setUiState(uiState.copy(signInMethod = method, navigate = true, isLoading = false))
+    }
 
     /** A new user goes on to the quiz, a known one to Home (SignUpResultHandler); no account ends the loading. */
     fun loginWithGoogle(context: Context) {
+        // Only the latest attempt may report its result.
+        googleSignIn?.cancel()
         // Loading is set before the coroutine starts, so it shows at once.
         setUiState(uiState.copy(isLoading = true))
-        viewModelScope.launch {
+        googleSignIn = viewModelScope.launch {
             val credential = try {
                 // Asks for one credential with googleSignInService.second as its option. The
                 // result must be a GoogleIdTokenCredential, and only CredentialException is
